A save request cannot tell whether it holds anything worth saving. Code that wants to drop a pointless save has to read the final flag, compare it with a bare 0, check the answer list for null and then check its size, and it must get that combination right every time. Let the request itself say whether it is a draft, whether its answer list was supplied but is empty, and whether both hold so there is nothing to save. A final submission must never count as nothing to save. The saved data and existing accessors must stay as they are.

The request holds its state in two fields that matter here. is_final is an int that starts at 0, and questions is a list reference that starts as null. The getters hand both back raw, so the class says nothing about what a particular combination means. The comment at the top even describes it as a plain holder with no logic.

That leaves the meaning with whoever reads the getters. I know that several presenters repeat the same three-part condition: is_final equals 0, the list is not null, and its size is 0. The knowledge that 0 stands for a save that is not the final submission, and that an empty list differs from a missing one, is therefore spread over places that have no reason to own it. A new screen that forgets the first part would throw away a blank final submission, which is the costly mistake.

The need is small, so I want the answer to live next to the two fields it depends on. I add three questions that the request can answer about itself: savesDraft for the flag, listsNoQuestions for the list, and hasNothingToSave for the two together. The bare 0 gets a name, IS_FINAL_DRAFT, so the comparison reads as what it means.

I considered offering only the combined check. The parts are useful alone, though: at least one presenter tests the flag first and then takes the list out separately, and savesDraft fits that shape. Splitting also keeps each rule in one method, so the combined one is just a conjunction and cannot drift from its parts.

I also considered turning is_final into a boolean or an enum. That would alter the setter and getter that callers use, and the field most likely ends up in the body sent to a server, where the sample shows it as a number. Keeping the int and interpreting it on the side avoids all of that. For the same reason I store no extra state: the answers are computed on each call, and the constant is static, so a request instance has no new field.

The method names deserve some care. Serializers that work from accessors commonly treat a public no-argument method starting with get or is as a property, so something like isDraft could add a key to the saved data. I have not confirmed which library turns this object into text, so I choose names outside that pattern, and they are safe with a field-based or an accessor-based one. The method comment on savesDraft records this, because otherwise someone may tidy the name later.

Null is the edge case that needs a deliberate decision. It would be tempting to treat a null list as empty, but the existing conditions in the presenters do not: they require the list to be non-null before they look at its size. A null list means the answers were never supplied, which probably points to a mistake during assembly, and silently dropping that request would hide it. So listsNoQuestions returns false for null, and the comment on the field spells out the difference.

The other edge is a flag value that is neither 0 nor 1. The setter accepts any int, and the present conditions compare with 0 only. I keep that reading: only 0 is a draft and everything else is not. I deliberately define no constant for the final value, because the sample shows only 0 and nothing in this class fixes the other number. If an odd value turns up, the request is treated as worth sending, which is the safer side to err on.

Take a request with is_final 0 and a freshly created empty list. Today a caller gets 0 and a list of size 0 and has to combine them to reach the conclusion that nothing needs saving. With the new methods savesDraft is true, listsNoQuestions is true and hasNothingToSave is true. Put one answer into that list and listsNoQuestions turns false, and hasNothingToSave with it. Since the list is held by reference, this works even when the answer is added through the caller's own variable.

Now set is_final to 1 with the same empty list. savesDraft is false, so hasNothingToSave is false although listsNoQuestions is still true, and the blank paper is still handed in. A brand-new request with no setter called has is_final 0 and questions null: savesDraft is true, listsNoQuestions is false, and hasNothingToSave is false, without any exception. Those match what the three-part condition yields for the same inputs.

The comments have to move along with the behaviour. The opening description may no longer claim that there is no logic, so it now names the three checks and says that they only read. The comment on is_final ties the default to being a draft, and the one on questions explains null against empty. The getters and setters keep their bodies, so present callers compile and get what they get now; moving the presenters over to the new check can follow separately.

A test should pin the small table of cases: draft or final flag crossed with a null, an empty and a filled list, where only draft with empty gives nothing to save. It should also cover a flag such as 2 or -1 counting as not a draft, and a list that is filled after it was set. If the project has a serialization test for this request, it is worth asserting there that the set of keys is the same as before.

@@ -1,7 +1,10 @@
 /*
  * Holds one answer-save request: which exam and module it belongs to, whether it is the final
  * submission, when it was uploaded, and the per-question answers as a list of
- * SaveRecordQuestionBean. It is a plain mutable holder with no logic, filled through its setters.
+ * SaveRecordQuestionBean. It is a mutable holder filled through its setters. It also answers three
+ * questions about its own state: whether it is a draft, whether its answer list was supplied but
+ * is empty, and whether both hold, so that there is nothing to save. These checks only read the
+ * fields; they store and change nothing.
  * Its field names match the snake_case keys in the sample under the class comment. Only channel
  * starts non-zero, at 1; every other field keeps the Java default of 0 or null until it is set.
  */
@@ -26,11 +29,18 @@
      * upload_time   pdf提交时间
      */
 
+    /**
+     * Value of is_final for a save that is not the final submission. It is static, so no request
+     * instance carries it as a field of its own.
+     */
+    public static final int IS_FINAL_DRAFT = 0;
+
     private int channel=1;//考试渠道 1为APP作答
     private String exam_id;//考试id
     /**
-     * is_final is an int flag rather than a boolean, so any int is accepted; 0 is both the sample
-     * value and the unset default.
+     * is_final is an int flag rather than a boolean, so any int is accepted. IS_FINAL_DRAFT (0) is
+     * both the sample value and the unset default, so a request is a draft until it is told
+     * otherwise. Every other value counts as not a draft; see savesDraft().
      */
     private int is_final;//是否为交卷
     private int orgin;//1为试题练习做题详情 2为模拟考试 3机考模拟类（样题详情）  4为技术类机考  5.包含三论四场起来的试卷 6.图上作答
@@ -39,6 +49,10 @@
      * The list is held by reference: setQuestions stores the caller's list and getQuestions
      * returns that same object, so an edit made through either side shows up in this request; it
      * stays null until set.
+     *
+     * <p>Null and empty do not mean the same. Null says that the answers were never supplied. An
+     * empty list says that they were supplied and there are none. Only the empty list counts in
+     * listsNoQuestions().
      */
     private ArrayList<SaveRecordQuestionBean> questions;//答案集合
     private String record_id;//答案id
@@ -57,6 +71,18 @@
         return is_final;
     }
 
+    /**
+     * Tells whether this request is a draft save rather than the final submission.
+     *
+     * <p>The name avoids the get and is prefixes on purpose, as do the other checks here, so that
+     * a serializer working from accessors does not take it for a property of the request.
+     *
+     * @return true only if is_final equals IS_FINAL_DRAFT
+     */
+    public boolean savesDraft() {
+        return is_final == IS_FINAL_DRAFT;
+    }
+
     public int getOrgin() {
         return orgin;
     }
@@ -67,6 +93,18 @@
 
     public ArrayList<SaveRecordQuestionBean> getQuestions() {
         return questions;
+    }
+
+    /**
+     * Tells whether an answer list was supplied and holds no answers.
+     *
+     * <p>A list that was never set gives false, because missing answers are not the same as no
+     * answers. The list is looked at on every call, so answers added to it later are noticed.
+     *
+     * @return true if the list is set and empty
+     */
+    public boolean listsNoQuestions() {
+        return questions != null && questions.isEmpty();
     }
 
     public String getRecord_id() {
@@ -117,4 +155,17 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Tells whether sending this request would save nothing, so that a caller may drop it.
+     *
+     * <p>That is the case only for a draft whose answer list is set and empty. A final submission
+     * always has something to save, even with no answers, because it hands in the paper. A draft
+     * whose list was never set is not reported either; see listsNoQuestions().
+     *
+     * @return true if this is a draft with an empty answer list
+     */
+    public boolean hasNothingToSave() {
+        return savesDraft() && listsNoQuestions();
+    }
+
 }
